When a wait in the shared test helpers runs out, all it says is "condition not reached". That doesn't say which condition was meant, or whether an HTTP call was still under way or everything had gone quiet. A test should be able to say in words what it waits for, and sign-in should do so for its user. The failure should repeat those words and tell what was still outstanding at that moment. The failure for an activity that never started should tell the same. Existing calls must keep compiling, and waiting must last as it does now.

The until helper settles up to 100 times and checks the condition before each round. If the condition still doesn't hold, it throws an AssertionError whose whole text is "condition not reached". The condition is a BooleanSupplier, so the error can't describe it. The reader has to go from the stack trace to the calling line and work out what the lambda was about.

The second gap matters more to me. A wait can fail in two quite different ways. Either the app went quiet and the state simply never came, which points at the app's logic or the answer it got, or something was still running when the rounds ended, which points at a call that hangs or traffic that never stops. The settle loop works out exactly this on every poll, from the main looper and the two HTTP clients, but keeps only a boolean. By the time until gives up, that knowledge is gone.

So I want two things in the message: the caller's own words, and the outstanding work at the moment of failure. For the words I add a form of until that takes a noun phrase ahead of the condition. The existing one-argument form passes the word "condition" to it, so a call such as until(edit::isFinishing) still compiles, waits as before, and its message still begins "condition not reached". The two forms differ in argument count, so lambdas and method references resolve without ambiguity.

For the outstanding work I replace the yes-or-no helper with one that returns a list: an entry if the main looper is not idle, then one entry for each running or queued call of OkGo and of OkHttpUtils. Settle then counts a poll as busy when that list is not empty. I could leave the old boolean in place and write a separate description for failures, but then two pieces of code would define "busy", and a third client added to one could be forgotten in the other. With one list, the message names precisely what settle waits for.

The meaning of a quiet poll has to survive this. Today a poll is busy if the looper is not idle or if either client's running plus queued count is above zero. The list is non-empty in exactly those cases, since the dispatcher's call lists hold the calls its counts count. The one difference is that the present expression stops at the first busy source while the list always looks at all three. That is a little more work every 30 ms, which I accept. The list is still taken before the looper is idled, so messages posted between polls reset the quiet count as before.

Each call is described by its method and path only. The full address would carry the server's port, which probably differs from one test to the next, so the same failure would read differently every time. The query would add length without helping to identify the call. Client name and state come first, because a call stuck in the queue and a call waiting for its answer suggest different causes.

Take a sign-in as admin whose token never gets stored. Under the present lines the error reads "condition not reached". Under the new lines, if everything is quiet, it reads "stored login for admin not reached; nothing outstanding". If an OkGo POST to a path /login, to pick an example, were still running, it would read "stored login for admin not reached; still outstanding: OkGo running POST /login". The first sends me to the answer or the storage, the second to the server side.

The follow helper has the same blind spot. When no start is queued it says only "no activity started from" and the class name. A likely cause is that the test forgot to settle after a click, so the work that would start the activity is still waiting. Adding the same ending makes that visible: for an activity class HomeActivity with looper work pending, the message becomes "no activity started from HomeActivity; still outstanding: main looper messages". The exception type and the opening words stay as they are.

The list is a snapshot. A call may finish between the last check of the condition and the reading of the dispatcher, in which case the message says nothing is outstanding although something was a moment earlier. That is harmless for a diagnostic, and I don't want to add locking or a further wait for it. Settle itself still returns silently after 400 polls; making it throw would fail tests that get through today, so I leave that alone.

The changed texts are the only thing a caller notices without opting in, and a test that compares either message in full would need adjusting; that is still to be checked, though I think it unlikely. What a test should pin down is that a wait that can't succeed fails with the given words and "nothing outstanding" when all is quiet, and that a call held open by the server appears with its client, method and path. A wait whose condition already holds should still return after the single closing settle.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -87,7 +88,7 @@
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_bt_submit).performClick();
         // Waits on state rather than a fixed time, because the login answer arrives over HTTP.
-        until(() -> !storage.getLoginData().getAccess_token().isEmpty());
+        until("stored login for " + user, () -> !storage.getLoginData().getAccess_token().isEmpty());
         // The empty loop body is intended: each call pops one queued intent, and the loop ends
         // once both the activity queue and the application queue are empty.
         while (nextStarted(login) != null) {
@@ -101,6 +102,14 @@
 
     /** Settles until {@code done} holds (on a busy machine an answer may come after settle's quiet spell), then once more. */
     public static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /**
+     * The same wait with a name: {@code what} is a noun phrase for the awaited state. It opens the failure message,
+     * which also tells what was still outstanding when the wait gave up.
+     */
+    public static void until(String what, BooleanSupplier done) {
         // At most 100 settles are run. Each settle needs at least 5 quiet polls of 30 ms, so the
         // wait lasts at least 15 s before the assertion fails, and longer if traffic keeps
         // arriving.
@@ -108,7 +117,7 @@
             settle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached; " + outstandingText());
         }
         // The extra settle lets work started by the condition itself, such as a list reload,
         // finish before the caller asserts.
@@ -154,16 +163,43 @@
         // the count.
         for (int i = 0; i < 400 && quiet < 5; i++) {
             sleep(30);
-            boolean had = !shadowOf(Looper.getMainLooper()).isIdle() || busy(OkGo.CLIENT) || busy(OkHttpUtils.CLIENT);
+            boolean had = !outstanding().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = had ? 0 : quiet + 1;
         }
     }
 
-    private static boolean busy(OkHttpClient client) {
+    /** What settle still waits for: main looper messages, then each call of the two HTTP clients. */
+    private static List<String> outstanding() {
+        List<String> out = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("main looper messages");
+        }
+        addCalls("OkGo", OkGo.CLIENT, out);
+        addCalls("OkHttpUtils", OkHttpUtils.CLIENT, out);
+        return out;
+    }
+
+    private static void addCalls(String name, OkHttpClient client, List<String> out) {
         // Queued calls count as well as running ones, so a call still waiting for a dispatcher
         // slot keeps settle going.
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.add(name + " running " + describe(call));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            out.add(name + " queued " + describe(call));
+        }
+    }
+
+    private static String describe(Call call) {
+        // Only the path is given, so the text does not depend on the server's port.
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The closing words of a failure message: what is outstanding right now. */
+    private static String outstandingText() {
+        List<String> left = outstanding();
+        return left.isEmpty() ? "nothing outstanding" : "still outstanding: " + String.join(", ", left);
     }
 
     /** Moves the main looper's clock on (delayed messages run), then settles. */
@@ -201,7 +237,7 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = nextStarted(from);
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "; " + outstandingText());
         }
         return open(intent);
     }
